The currency catalogue still lists currencies that are no longer legal tender, such as the old Zambian kwacha (ZMK) next to its successor ZMW. A caller holding a withdrawn code gets a normal preset and a "valid" answer, with no hint that another currency has taken over. Let callers ask which currency replaced a withdrawn one, and get that currency's preset. Cover ZMK (now ZMW) and LTL, LVL and HRK (all now EUR). Codes with no recorded replacement, unknown codes and null should give null. Existing lookups and validity checks must answer exactly as today, so older amounts still display correctly.

The catalogue holds ZMK under the display name "Old Zambian kwacha" and, a few lines further down, ZMW under "Zambian kwacha". The word "Old" in a display name is the only trace of the relation between the two. Nothing a program can use says that one took over from the other. isValidCode returns true whenever getCurrency finds something, so a withdrawn code that is still in the list passes as readily as a current one. A screen that wants to suggest the current currency has to carry its own knowledge of which codes are dead.

I want one question answered here: given this code, which preset took its place? The answer is a CurrencyPreset rather than a bare string, because callers already work with presets; MoneyFormatter, for example, passes the result of getCurrency straight into a Currency. The new method, getReplacement, looks the code up in a small table of withdrawn code to successor code and passes the result to getCurrency. The object handed back is therefore the same one a direct lookup of the successor gives.

The tempting shortcut is to make getCurrency itself redirect, so that asking for ZMK yields ZMW. That would be wrong. The kwacha was rebased at 1000 to 1, so an old amount of 5000 labelled with the new currency would be overstated a thousandfold. The last constructor argument differs as well, 0 for ZMK and 2 for ZMW, and it is probably the number of digits after the decimal, so formatting would shift too. Dropping the withdrawn entries is no better, since stored amounts in those currencies would lose their preset. Both entries stay, and the link between them is something a caller asks for explicitly.

I also consider putting the successor on CurrencyPreset itself. That means a change to another class and a further constructor argument that nearly every entry would leave empty, for the sake of four links. A separate table in this class keeps the catalogue entries as they are and puts the whole relation in one short place. It maps codes to codes and not presets to presets, so it does not depend on the catalogue having been built first, and the order of the two static initialisers does not matter.

With the present lines, isValidCode("ZMK") is true and there is no call that leads from ZMK to ZMW; the best a caller can do is getCurrency("ZMK"), which returns the old preset. With the new lines those two answers are the same, and getReplacement("ZMK") returns the preset whose code is ZMW. For LTL the table gives EUR, so getReplacement("LTL") returns the euro preset, while getReplacement("EUR") finds nothing in the table and returns null.

Null needs no special branch. A HashMap accepts a null key on get and answers null when there is no such entry, and getCurrency(null) already gives null, which the existing tests assert. The same path covers unknown codes such as XXX and current codes. The match is exact, so "zmk" has no replacement, in line with the present lookup, where "aed" finds nothing. The one thing a caller must not read into null is that the currency is current: it only means that no replacement is recorded here. The Javadoc should say so, because a withdrawn currency whose successor is absent from the catalogue also answers null.

The method names the successor and does not convert anything. Callers that move an amount across still need the official rate, and that also belongs in the Javadoc. The class comment says every lookup reads the one shared set, so it needs to mention the second table. The comment above ZMW is a good spot to explain why ZMK stays and where the link lives, as someone tidying the list would look there.

Tests should pin the four pairs by comparing getReplacement(old) with getCurrency(successor) using assertSame, and should first assert that each old code is still valid, which also checks that the codes in the table really are catalogue entries. They should then assert null for EUR, ZMW, XXX, "zmk" and null. One more case should check that getCurrency("ZMK").getCode() is still "ZMK", since a later redirect in the plain lookup is the mistake most worth catching.

@@ -11,11 +11,15 @@
 
 import com.valbetra.core.shared.model.CurrencyPreset;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Only static members are declared, so callers use the class name directly. The private catalogue
- * field is assigned once, from its initializer, and every lookup reads that same set.
+ * field is assigned once, from its initializer, and every lookup reads that same set. A second
+ * private table links withdrawn codes to the codes that replaced them; only getReplacement reads
+ * it.
  */
 public class Currencies {
 
@@ -23,6 +27,12 @@
 	 * Currencies list.
 	 */
     private static LinkedHashSet<CurrencyPreset> currencies = getCurrenciesList();
+
+    /**
+     * Replacement codes, keyed by the code of the withdrawn currency.
+     */
+    private static Map<String, String> replacementCodes = getReplacementCodes();
+
     /**
 	 * Return the currency by its code
 	 * 
@@ -58,6 +68,18 @@
     	// Runs the same linear scan as getCurrency, so validity means equality with a catalogue
     	// code: "EUR" gives true and "eur" gives false.
     	return getCurrency(isoCode) != null;
+    }
+
+    /**
+     * Return the currency that replaced a withdrawn one. Amounts are not converted: the caller
+     * has to apply the official rate before showing an old amount in the new currency.
+     * 
+     * @param isoCode the code of the withdrawn currency
+     * @return the replacing currency, or null if no replacement is recorded for the code
+     */
+    public static CurrencyPreset getReplacement(String isoCode) {
+        // A code without a replacement gives a null here, which getCurrency answers with null.
+        return getCurrency(replacementCodes.get(isoCode));
     }
     
     
@@ -254,6 +276,8 @@
         currencies.add(new CurrencyPreset("Old Zambian kwacha", "ZMK", "ZK", 0));
         currencies.add(new CurrencyPreset("Zimbabwe dollar", "ZWL", "Z$", 2));
         
+        // Replaces ZMK above, which stays listed so that older amounts can still be shown. The
+        // link between the two is kept in getReplacementCodes.
         // Added after the alphabetical run rather than in place. Lookup compares codes and does
         // not depend on position, so this placement only affects where the entry appears when
         // callers iterate the set.
@@ -269,4 +293,19 @@
         // when the class is next initialised.
         return currencies;
     }
+
+    /**
+     * Replacement codes of withdrawn currencies.
+     */
+    private static Map<String, String> getReplacementCodes() {
+        // Both codes of a pair must be in the catalogue, otherwise getReplacement answers null.
+        Map<String, String> replacements = new HashMap<String, String>();
+        // Rebased in 2013, 1000 old kwacha to 1 new.
+        replacements.put("ZMK", "ZMW");
+        // Joined the euro in 2014, 2015 and 2023.
+        replacements.put("LVL", "EUR");
+        replacements.put("LTL", "EUR");
+        replacements.put("HRK", "EUR");
+        return replacements;
+    }
 }
